The avatar tests only ever use wide pictures: a 1536x512 one for pick, crop and upload, and a 400x200 one for the crop drags. Phone photos are often tall, and there the centring and the edge limits work on the other axis, so a mistake on that axis would go unnoticed. Cover tall pictures in the upload, drag and handle tests, with the wide cases kept. The upload check also looks at one pixel in the centre, so a noticeably shifted crop can still pass; make it catch that for both orientations.

The upload test builds one 1536x512 picture with red, green and blue thirds side by side, and the drag test builds one 400x200 bitmap. Both are wider than they are high. For such pictures the square crop takes the full height and is centred horizontally, so only the horizontal half of the placement is really exercised. With a tall picture the roles swap: the width limits the square and the vertical offset has to be right.

That swap is where mistakes hide. Code that computes a left offset correctly and leaves the top at zero gives the right answer for every wide picture and the wrong one for every tall picture. Nothing in the present inputs distinguishes the two, because the vertical offset inside the wide image is zero anyway. I want the same expectations stated for both orientations, not a new kind of test.

For the upload flow, the simplest route is to make the existing steps take a width and a height and run them twice. A copy of the whole flow for a tall picture would duplicate the login, the file, the picker answer and the confirmation, and the copies would drift apart. So checkGreenThirdUploads holds the flow, and two short tests call it with 1536x512 and 512x1536. The wide test keeps its name and its explanation of the 1024x341 size.

The picture itself has to follow the orientation. At present it is painted red all over, then a clip from 512 to 1024 is painted green and one from 1024 to 1536 blue. I paint three bands in a loop instead, splitting the longer side. For 1536x512 the boundaries come out as 512 and 1024 across, exactly the present ones, so the wide input is unchanged. For 512x1536 the same boundaries fall on rows, giving red on top, green in the middle and blue at the bottom.

The pixel check needs sharpening before the tall case is worth much. Today it reads only the pixel at half the width and half the height. Take the tall picture capped to 341x1024, where green covers roughly rows 341 to 682. A crop that wrongly starts at row 241 has its centre near row 411, which is still green, so the present assertion passes even though about 100 rows of red are in the avatar.

I therefore also sample an eighth in from each side, on the middle lines. In that same example the upper sample is 42 rows into the crop, near row 283, which is red, and the check fails as it should. With the correct crop all five points are green. I keep the colour thresholds as they are, and an eighth leaves a wide margin for scaling and compression blur at the band edges. Sampling the exact border would be stricter, but it would make the test depend on rounding. The middle lines also avoid the corners, which matter less for an avatar. The message names the point, so a failure says which side is wrong.

Running the flow twice raises one question about shared state. The wait after the confirmation is satisfied by any icon URL that is not null, and userInfo hangs off FeatureFlags, so a value could in principle outlive the first test. The login probably starts with a fresh profile, but I would rather not let the second test rest on that. I remember the URL just before pressing Confirm and wait for one that is both present and different. When the profile starts without an icon, this is the same condition as today.

For the drags, the controller setup is the part worth sharing: the options, the colours, the 400x400 container and the idling of the main looper. I move it into controllerFor, which takes the image size and returns a controller already laid out. The existing drag test asks for 400x200 and goes on with its expectations for the image and crop rectangles. I return the controller and not its state, because that type is already used by name here and each test can read cropImageState itself.

The tall case mirrors the numbers. A 200x400 image in the 400x400 box sits at x 100 to 300 and fills the height, so imageRect should be (100, 0, 300, 400). The largest centred square has side 200, so cropRect is (100, 100, 300, 300). That is the same rectangle as in the wide case, which makes the image rectangle assertion important: it is what shows that the two layouts differ.

From there the drags check the limits. Pulling the top-left handle out by 500 both ways must change nothing, since the square already spans the image's width. Moving the rectangle by 1000 both ways must end at (100, 200, 300, 400), against the bottom edge, and moving it back by 1000 must end at (100, 0, 300, 200), against the top. A drag starting at (10, 200) begins in the empty margin beside the image and must leave the crop alone. I do not repeat the shrink to the minimum side, because that limit should not depend on the orientation.

The handle factory deserves the same treatment at little cost. For the rectangle from (100, 100) to (200, 300) with a half size of 10, the top centre handle belongs at (140, 90, 160, 110) and the left centre one at (90, 190, 110, 210). The hit test so far rejects a point half a pixel too far to the right; I add one half a pixel too low, at (100, 110.5), so the vertical bound is pinned as well.

These expectations follow from the geometry and from what the wide cases already assert, so I expect production code that treats the axes alike to satisfy them. If a tall case fails, the failure points at a real asymmetry that should be fixed there, not at an expectation to relax. No existing assertion goes away, the wide inputs stay, and every import keeps its use.

@@ -43,15 +43,27 @@
 class AvatarTest : AppTest() {
     @Test
     fun pickedImageIsCroppedAndUploaded() {
-        logIn(backend.sessionFor("09170000201", 0.0))
         // A 1536x512 picture in red, green and blue thirds: capped at 1024 px it is 1024x341, and
         // the centred square crop keeps the green third.
-        val picture = Bitmap.createBitmap(1536, 512, Bitmap.Config.ARGB_8888)
-        Canvas(picture).apply {
-            drawColor(Color.RED)
-            clipRect(512, 0, 1024, 512); drawColor(Color.GREEN)
+        checkGreenThirdUploads(1536, 512)
+    }
+
+    @Test
+    fun tallPickedImageIsCroppedAndUploaded() {
+        // The same thirds stacked from top to bottom: capped at 1024 px the picture is 341x1024.
+        checkGreenThirdUploads(512, 1536)
+    }
+
+    /** Picks a picture in thirds along its longer side and checks that the green one is uploaded. */
+    private fun checkGreenThirdUploads(width: Int, height: Int) {
+        logIn(backend.sessionFor("09170000201", 0.0))
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
+            val canvas = Canvas(picture)
+            if (width > height) canvas.clipRect(width * i / 3, 0, width * (i + 1) / 3, height)
+            else canvas.clipRect(0, height * i / 3, width, height * (i + 1) / 3)
+            canvas.drawColor(color)
         }
-        Canvas(picture).apply { clipRect(1024, 0, 1536, 512); drawColor(Color.BLUE) }
         val file = File.createTempFile("pick", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
         compose.launchMain { activity ->
@@ -63,14 +75,20 @@
             val request = shadowOf(activity).nextStartedActivityForResult
             activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             compose.waitFor { compose.shown("Confirm") }
+            val previous = FeatureFlags.userInfo.value?.iconUrl
             compose.onAllNodesWithText("Confirm")[0].performClick()
-            compose.waitFor { FeatureFlags.userInfo.value?.iconUrl != null }
+            compose.waitFor { FeatureFlags.userInfo.value?.iconUrl.let { it != null && it != previous } }
         }
         val url = FeatureFlags.userInfo.value!!.iconUrl!!
         val avatar = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(avatar.width, avatar.height)
-        val centre = avatar.getPixel(avatar.width / 2, avatar.height / 2)
-        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60)
+        // The centre, and a point near the middle of each side: a crop shifted on either axis shows there.
+        val side = avatar.width
+        val (near, middle, far) = listOf(side / 8, side / 2, side * 7 / 8)
+        for ((x, y) in listOf(middle to middle, near to middle, far to middle, middle to near, middle to far)) {
+            val pixel = avatar.getPixel(x, y)
+            assertTrue("green at $x, $y", Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60)
+        }
     }
 
     @Test
@@ -82,19 +100,18 @@
         assertEquals(Rect(90f, 140f, 110f, 160f), handles.leftCenter)
         assertTrue(RectHitTest.containsPoint(Offset(110f, 110f), handles.topLeft))
         assertFalse(RectHitTest.containsPoint(Offset(110.5f, 100f), handles.topLeft))
+        assertFalse(RectHitTest.containsPoint(Offset(100f, 110.5f), handles.topLeft))
+
+        // On a tall rect the side handles are centred on its own sides.
+        val tall = CropHandleFactory.createCropHandles(Rect(100f, 100f, 200f, 300f), 10f)
+        assertEquals(Rect(190f, 290f, 210f, 310f), tall.bottomRight)
+        assertEquals(Rect(140f, 90f, 160f, 110f), tall.topCenter)
+        assertEquals(Rect(90f, 190f, 110f, 210f), tall.leftCenter)
     }
 
     @Test
     fun dragsKeepTheSquareCropOnTheImage() {
-        val controller = CropController(
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888),
-            CropOptions(CropShape.FixedRatio(1f), ContentScale.Fit, GridLinesVisibility.ALWAYS, HandleShape.CIRCLE, 5.dp, 10.dp),
-            CropColors(androidx.compose.ui.graphics.Color.Black, androidx.compose.ui.graphics.Color.Black,
-                androidx.compose.ui.graphics.Color.White, androidx.compose.ui.graphics.Color.Green, androidx.compose.ui.graphics.Color.Green),
-        )
-        val crop = controller.cropImageState
-        crop.onContainerSizeChanged(Size(400f, 400f))
-        shadowOf(Looper.getMainLooper()).idle()
+        val crop = controllerFor(400, 200).cropImageState
         // The 400x200 image is centred in the 400x400 box; the largest centred square is the crop.
         assertEquals(Rect(0f, 100f, 400f, 300f), crop.state.value.imageRect)
         assertEquals(Rect(100f, 100f, 300f, 300f), crop.state.value.cropRect)
@@ -123,4 +140,46 @@
         crop.onDrag(Offset(50f, 50f))
         assertEquals(Rect(200f, 100f, 200f + min, 100f + min), crop.state.value.cropRect)
     }
+
+    @Test
+    fun dragsKeepTheSquareCropOnATallImage() {
+        val crop = controllerFor(200, 400).cropImageState
+        // The 200x400 image fills the height of the box and leaves a margin on its left and right.
+        assertEquals(Rect(100f, 0f, 300f, 400f), crop.state.value.imageRect)
+        assertEquals(Rect(100f, 100f, 300f, 300f), crop.state.value.cropRect)
+
+        // The square is already as wide as the image, so pulling a handle out cannot grow it.
+        crop.onDragStart(Offset(100f, 100f))
+        crop.onDrag(Offset(-500f, -500f))
+        crop.onDragEnd()
+        assertEquals(Rect(100f, 100f, 300f, 300f), crop.state.value.cropRect)
+
+        // Moving the rect stops at the bottom edge, and at the top edge on the way back.
+        crop.onDragStart(Offset(200f, 200f))
+        crop.onDrag(Offset(1000f, 1000f))
+        crop.onDragEnd()
+        assertEquals(Rect(100f, 200f, 300f, 400f), crop.state.value.cropRect)
+        crop.onDragStart(Offset(200f, 300f))
+        crop.onDrag(Offset(-1000f, -1000f))
+        crop.onDragEnd()
+        assertEquals(Rect(100f, 0f, 300f, 200f), crop.state.value.cropRect)
+
+        // A drag that starts in the margin does nothing.
+        crop.onDragStart(Offset(10f, 200f))
+        crop.onDrag(Offset(50f, 50f))
+        assertEquals(Rect(100f, 0f, 300f, 200f), crop.state.value.cropRect)
+    }
+
+    /** A square-crop controller for a blank image of the given size, laid out in a 400x400 box. */
+    private fun controllerFor(width: Int, height: Int): CropController {
+        val controller = CropController(
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+            CropOptions(CropShape.FixedRatio(1f), ContentScale.Fit, GridLinesVisibility.ALWAYS, HandleShape.CIRCLE, 5.dp, 10.dp),
+            CropColors(androidx.compose.ui.graphics.Color.Black, androidx.compose.ui.graphics.Color.Black,
+                androidx.compose.ui.graphics.Color.White, androidx.compose.ui.graphics.Color.Green, androidx.compose.ui.graphics.Color.Green),
+        )
+        controller.cropImageState.onContainerSizeChanged(Size(400f, 400f))
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 }
